Once the withdrawal home page request has been started, there is no way to call it off. If the screen that asked for it goes away, the reply still arrives later. It then calls onSuccess or a failure on a callback that may no longer be in a usable state. The tag set on the request does not help, because nothing uses it to stop the request.

Callers need a way to cancel one request. After cancelling, they must get no further callbacks for it. A request cancelled before it is run should not go out at all.

Today `run` calls `mCallback.onStart` and then builds a `JsonObjectRequest` for the cash home page. It sets the request's tag to `mThreadName`, turns caching off, sets a retry policy and hands the request to `tQueue`. Every later event goes back through `mCallback`: a parsed `WithdrawDetailR` with code 0 goes to `onSuccess`, and other codes and Volley errors go through `ResponseDispatcher.dispatchFailure`. Once `tQueue.add` has run, the object keeps no reference to the request it sent. It offers nothing that could stop it.

The activity that uses this class builds the request with itself as the callback and calls `run` straight away. If the user leaves that screen before the server answers, the reply still comes back and the callback still runs on an activity that is going away. The comment beside `setTag` says the tag exists to tell requests apart. The queue could in principle cancel by tag, but this class never does so.

The tag suggests one obvious route: `tQueue.cancelAll(mThreadName)`. I do not want that. The thread name is chosen by the caller and need not be unique. Two requests started with the same name would then cancel each other, and so would requests built by other classes that reuse the name. Cancelling exactly the request this object built is narrower and cannot reach anything else. So I keep the `JsonObjectRequest` in a new field, `mRequest`, just before it is added to the queue, and `cancel()` calls `cancel()` on that request.

Volley alone is not quite enough. A cancelled request is normally dropped before delivery. But `cancel()` might be called from another thread, or between `onStart` and the moment `mRequest` is assigned. So I also keep a `volatile boolean mCanceled`. Both `listener.onResponse` and `errorListener.onErrorResponse` return at once when it is set. Then a reply that slips through is still never passed to `mCallback`, and no Gson parsing is wasted on it. `run` checks the same flag first and returns before `onStart`. A request cancelled before it was started therefore produces no callbacks at all, not even the start notice. I also expose `isCanceled()` so a caller can ask afterwards. It is cheap, and it saves callers from keeping their own copy of the state.

Take a first example: the server answers `{"code":0,...}` after the caller has called `cancel()`. Under the present lines there is no `cancel()`, so the reply is parsed and `onSuccess(mThreadName, mThreadFlag, tRespone)` runs. Under the new lines either Volley drops the delivery, or `onResponse` sees `mCanceled` true and returns. `mCallback` hears nothing. A second example: a timeout error arrives after cancelling. It reaches `dispatchFailure(mCallback, mThreadName, mThreadFlag, error)` today and is ignored afterwards. When `cancel()` is never called, every path behaves exactly as before. The flag starts false, `mRequest` is only an extra reference, and the activity's existing `new WithdrawDetailRequest(...)` followed by `request.run()` still compiles and gets the same callbacks.

One consequence is deliberate. A request cancelled after `onStart` ends without any closing `onSuccess` or failure. I do not want to invent a "cancelled" failure code. The only request-level code in sight is `ResponseDispatcher.ERROR_REQUEST`, and that means something else. A caller that cancels already knows it did so, so silence is the honest result. The header comment has to say this, and I extend it with a sentence on what `cancel` does. The existing note on `onStart` sitting outside the try stays true, and I add a line above the new early return so the order is clear.

Some edge cases are left. Calling `cancel()` twice is harmless: the flag is simply set again, and Volley's `cancel` on an already cancelled request does nothing. Calling it before `run` leaves `mRequest` null, so the null check matters. The catch block in `run` can still report `ERROR_REQUEST`, but only for a failure while building, which happens synchronously inside `run` itself.

A test should pin these down with a fake callback and a queue that lets the test trigger the listeners. After `run` then `cancel`, a delivered code-0 response must not reach `onSuccess`, and a delivered `VolleyError` must not reach the failure path. `cancel` followed by `run` must leave the callback untouched and add nothing to the queue. A request that is never cancelled must still see `onStart` and then `onSuccess` for code 0.

@@ -3,7 +3,9 @@
  * through Volley, and the listener fields translate the reply into ResponseCallback calls
  * identified by mThreadName and mThreadFlag. onStart fires first; onSuccess follows with a
  * WithdrawDetailR only when its code is 0, while other codes, Volley errors and exceptions while
- * building go to ResponseDispatcher.dispatchFailure.
+ * building go to ResponseDispatcher.dispatchFailure. cancel withdraws the request: once it has
+ * been called no further callbacks are made (so a started request may end without onSuccess or
+ * a failure), and a later run does nothing.
  */
 package com.valvitec.redshop.home.protocol;
 
@@ -28,6 +30,10 @@
     private ResponseCallback mCallback;
     private WithdrawDetailtRequestBean tReqestB;
     private RequestQueue tQueue;
+    // The request handed to the queue, kept so that exactly this one can be cancelled.
+    private JsonObjectRequest mRequest;
+    // Set by cancel; checked before starting and before every callback.
+    private volatile boolean mCanceled;
 
 
     public WithdrawDetailRequest(RequestQueue requestQueue, ResponseCallback callback, WithdrawDetailtRequestBean bean, String threadName, int threadFlag) {
@@ -40,6 +46,10 @@
     }
 
     public void run() {
+        // A request cancelled before it ran is never started, so not even onStart is sent.
+        if (mCanceled) {
+            return;
+        }
         // onStart sits outside the try, so if it throws, no failure callback is sent.
         mCallback.onStart(mThreadName, mThreadFlag);
         try {
@@ -61,6 +71,7 @@
             // 设置超时时间
             requestJson.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
             // 添加请求 执行网络请求
+            mRequest = requestJson;
             tQueue.add(requestJson);
 
         } catch (Exception e) {
@@ -69,10 +80,28 @@
         }
     }
 
+    /**
+     * Cancels this request. No callback reaches mCallback afterwards; if run has not been
+     * called yet, it will not send anything.
+     */
+    public void cancel() {
+        mCanceled = true;
+        if (mRequest != null) {
+            mRequest.cancel();
+        }
+    }
+
+    public boolean isCanceled() {
+        return mCanceled;
+    }
+
     Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 
         @Override
         public void onResponse(JSONObject response) {
+            if (mCanceled) {
+                return;
+            }
 
             Gson gson = new Gson();
             // Code 0 alone reaches onSuccess; otherwise the server's code and msg are passed on.
@@ -89,6 +118,9 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            if (mCanceled) {
+                return;
+            }
             ResponseDispatcher.dispatchFailure(mCallback, mThreadName, mThreadFlag, error);
 
         }
